The note detail bean keeps its gift count, comment count and price as the raw strings the server sends. It keeps the creation time as a bare long that may be in seconds or in milliseconds. Every screen that shows a number, checks whether a note is paid, or formats the time has to parse and guess on its own. Screens that do this differently can disagree on the same data. The bean should offer read-only, already-interpreted values for these four fields. Unknown or unreadable input must give a predictable result, and every existing getter must keep returning what it returns today.

The class is a plain holder for a note's detail. The server sends count, comment_count and price as strings, and the bean stores them that way. The creation time arrives as a long. The class comments already point at the problem. The price field's comment says numeric use needs parsing by the caller. The getter comment for note_created_at says it can hold either seconds or milliseconds and that nothing fixes the unit. These two comments are the weakness I want to address. The bean is the one place that knows what these fields mean, but it leaves every consumer to interpret them.

Callers today use getCount with TextUtils.isEmpty and read getPrice and getNote_created_at directly. Those uses have to keep getting exactly what they get now. So I will not change any existing getter or setter. getCount must still return the raw string, including null, and getNote_created_at must still return the stored long. The new behaviour lives only in additional accessors that derive a value from the stored field. Serialized state also stays as it is, because I add no instance fields.

For the two counts I want a plain int. I trim the string and run Integer.parseInt on it. Null, blank, unparseable and out-of-range input all give 0. A count is only ever shown or compared against zero, and 0 is the honest reading of "nothing known". I also clamp a negative parse result to 0, since a negative number of gifts or comments has no meaning on screen. With the raw count "12", getCount still gives "12" and the new getCountValue gives 12. With " 3 " the new accessor gives 3. With "abc" or null it gives 0, and getCount keeps returning "abc" or null as before.

Price is different, because zero and unknown mean different things. A price of "0" is a free note. A missing price may simply mean the server did not send one. So the parsed price is a BigDecimal, and it is null when the string is null, blank or not a number. BigDecimal rather than double keeps "9.90" exact and avoids binary rounding when the value is displayed or compared. On top of it I add isPaid, which is true only when the parsed value is above zero. With price "9.90", getPriceValue gives 9.90 and isPaid is true. With "0.00" or null, isPaid is false; getPriceValue gives 0.00 in the first case and null in the second.

I considered returning a double or an int of cents for price. Both would force a choice about rounding or about how to represent "unknown". The BigDecimal-or-null pair leaves both questions to the caller only where it truly matters. I also considered making getPrice itself return a cleaned value, the way the share getters go through getValue. That would change what existing callers receive, so it is out.

The timestamp needs a rule for telling seconds from milliseconds. Current times are around 1.7 × 10^9 in seconds and around 1.7 × 10^12 in milliseconds. I put the boundary at 100000000000. As seconds, that value lies thousands of years ahead. As milliseconds, it falls in 1973. Any realistic value of either unit therefore lands on the correct side. A positive value below the limit is multiplied by 1000; anything else is returned as stored. Zero stays 0, so an unset time does not silently turn into a small positive number. For example, 1700000000 becomes 1700000000000 under the new accessor, while 1700000000000 passes through unchanged. getNote_created_at still returns the raw number in both cases.

Alongside the millisecond accessor I add one that returns a java.util.Date. It returns null when the stored value is not positive, because a default 0 would otherwise render as 1970. A Date is what the usual formatting classes accept, so screens can pass it straight through. It needs a java.util.Date import, and the price parsing needs java.math.BigDecimal. Both come from the standard library.

The parsing lives in two private static helpers placed after getValue, which is already the file's spot for value clean-up. One returns an int and one returns a BigDecimal. Both trim first and both catch NumberFormatException instead of letting it escape. A malformed server field should never crash a detail screen. The boundary constant sits next to them as a private static final, with a comment explaining why that number was chosen. Being static and private, it adds no serialized state.

Several comments become false and need mending. The class header says every getter other than the four share getters returns its field as stored; that is still true of the plain getters, but the header should now mention the derived accessors. The price field comment says parsing is the caller's job, which is no longer so. The note_created_at comment says nothing fixes the unit, which is no longer so either. I also append a pointer to the inline comments of the count and comment_count fields, so someone reading the fields finds the numeric accessors.

I leave chats_is_zan, the lists, the recommendation fields and ClassInfo alone. The int chats_is_zan already needs no parsing. The lists already start non-null. Interpreting is_enroll or tags would mean guessing at server values nothing here documents.

The edge cases are mostly about what the helpers accept. Integer.parseInt takes a leading plus or minus sign, so "+5" reads as 5 and "-2" is clamped to 0. "1.5" is not a whole number and reads as 0. BigDecimal accepts exponent notation, so "1E2" reads as 100. A negative price parses but makes isPaid false. An int overflow such as "99999999999" throws inside parseInt, is caught, and gives 0.

For the timestamp, a value exactly at the boundary counts as milliseconds, because the comparison is strictly less-than. Negative stored values are returned unchanged by the millisecond accessor, and the Date accessor gives null for them.

A test should pin the count accessors on "12", " 3 ", "", null, "abc", "-2" and an overflowing string. It should check getPriceValue and isPaid on "9.90", "0", "0.00", null and "free", including that "9.90" compares equal to new BigDecimal("9.90"). It should cover the timestamp on 0, 1700000000, 1700000000000 and the boundary value itself, with the Date accessor giving null for 0. Finally it should assert that getCount, getPrice and getNote_created_at return exactly what was set in every one of those cases, since that is the compatibility promise.

@@ -3,12 +3,16 @@
  * text, the creation time, the author's profile, a gift count and gift list, a comment count and
  * comment list, attached files and pictures, share texts, recommendation links, and optional class
  * data in the nested ClassInfo. Only the four share getters replace null, returning "" through
- * getValue. Every other getter returns its field as stored.
+ * getValue. Every other plain getter returns its field as stored. The gift count, comment count,
+ * price and creation time also have derived accessors that parse or normalise the raw value
+ * without changing what the plain getters return.
  */
 package com.gallenia.dhroster.im.bean.note;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NoteDetailEntity implements Serializable{
@@ -22,9 +26,9 @@
     private String corp;//公司
     private String position;//职位
     private String avatar;//头像
-    private String count;//礼物数量
+    private String count;//礼物数量，数值见getCountValue
     private int chats_is_zan;//礼物列表点赞值，0：未点赞
-    private String comment_count;//笔记中点评的数量
+    private String comment_count;//笔记中点评的数量，数值见getCommentCountValue
     /**
      * The four lists start empty, so their getters return a non-null list until a setter is given
      * null. The getters return the stored list itself, not a copy.
@@ -61,8 +65,9 @@
      */
     private ClassInfo classInfo;
     /**
-     * price, like count and comment_count, is a String, so any numeric use needs parsing by the
-     * caller.
+     * price, like count and comment_count, is kept as the String received, and its getter returns
+     * it unchanged. getPriceValue, getCountValue and getCommentCountValue give the parsed numbers,
+     * so callers need no parsing of their own.
      */
     private String price;
     /**
@@ -117,6 +122,23 @@
         this.price = price;
     }
 
+    /**
+     * Parses price into a BigDecimal, ignoring surrounding whitespace. Returns null when price is
+     * null, blank or not a number, so an unknown price can be told apart from a price of zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Whether price parses to a value above zero. A missing or unreadable price counts as not
+     * paid, the same as "0" or "0.00".
+     */
+    public boolean isPaid() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCount() {
         return count;
     }
@@ -125,6 +147,14 @@
         this.count = count;
     }
 
+    /**
+     * Parses count, the number of gifts, into an int, ignoring surrounding whitespace. Returns 0
+     * when count is null, blank, negative or not a whole number that fits in an int.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public List<NoteGiftEntity> getNoteGiftList() {
         return noteGiftList;
     }
@@ -230,8 +260,9 @@
     }
 
     /**
-     * note_created_at is a long and can hold either second or millisecond values; nothing here
-     * fixes the unit.
+     * note_created_at is a long and can hold either second or millisecond values; this getter
+     * returns it as stored. getNote_created_at_millis and getNote_created_at_date fix the unit to
+     * milliseconds.
      */
     public long getNote_created_at() {
         return note_created_at;
@@ -241,6 +272,29 @@
         this.note_created_at = note_created_at;
     }
 
+    /**
+     * Returns note_created_at in milliseconds. A positive value below SECONDS_LIMIT is taken as
+     * seconds and multiplied by 1000; any other value, including 0 and negatives, is returned as
+     * stored.
+     */
+    public long getNote_created_at_millis() {
+        if (note_created_at > 0 && note_created_at < SECONDS_LIMIT) {
+            return note_created_at * 1000L;
+        }
+        return note_created_at;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when note_created_at is not positive, so an
+     * unset time is not shown as the epoch.
+     */
+    public Date getNote_created_at_date() {
+        if (note_created_at <= 0) {
+            return null;
+        }
+        return new Date(getNote_created_at_millis());
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -279,6 +333,14 @@
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Parses comment_count into an int, ignoring surrounding whitespace. Returns 0 when
+     * comment_count is null, blank, negative or not a whole number that fits in an int.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
     }
     /**
      * value 为null 返回 ""
@@ -293,6 +355,50 @@
             v = value;
         }
         return v;
+    }
+
+    /**
+     * Raw timestamps below this are read as seconds. 100000000000 seconds lies thousands of years
+     * ahead, while 100000000000 milliseconds falls in 1973, so real values of either unit land on
+     * the right side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Trims value and parses it as an int. null, blank, unreadable or negative input gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims value and parses it as a BigDecimal. null, blank or unreadable input gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
